The results-screen tests leave several behaviours unchecked. The invalid-input test only puts a non-number in the a field and only reads the text of the latest toast. A toast left over from an earlier launch would satisfy that check. The Intent test compares only the first root. Nothing checks that the screen survives being rebuilt, as on rotation. Nothing checks that equivalent equations give the same screen. Cover a non-number in every coefficient, and require each launch to raise its own toast. Compare whole screens, and pin down recreation and scaling of the coefficients.

Each test here reaches the results screen the way the app does. It fills the four keypad fields, presses "=", takes the Intent that the click recorded and builds Solution from it. The helper shown turns the three root views and the verdict view into a string array, so one assertArrayEquals covers a whole screen. The coverage is narrower than that helper allows.

notANumberGoesBackToKeypad builds a single Solution from "-", "1", "2", "3". It asserts that the activity is finishing and that ShadowToast.getTextOfLatestToast() returns "Not Valid". This has two weaknesses. First, only the a field ever holds the bad value. A check that guards only the leading coefficient would pass, and so would a parser that validates fields one by one and forgets the last. Second, the text of the latest toast says nothing about which launch produced it. If I loop over several bad inputs and only read the latest text, a launch that finishes silently would still pass, because the toast from the previous launch is still the latest.

So I rewrite that test as a loop over every position and over two non-numbers, "-" and ".". Inside the loop I count toasts with ShadowToast.shownToastCount(), which Robolectric resets between tests. After the k-th bad launch the count has to equal k. The first iteration puts "-" into a on top of "1", "1", "2", "3", so that iteration is exactly the case the test checks today, and no existing check gets weaker. I pass a message to assertTrue naming the field index and the bad string, so a failure says which of the eight launches broke. The "." case rests on Solution probably parsing with Float, which is what the single-precision digits like 0.8660254 suggest. A lone dot is rejected there just as a lone minus is. The count check also assumes the keypad itself raises no toast when "=" is pressed on these values. That is probably so, since the present test already gets an Intent back from pressEquals for the "-" input.

rootsComeFromTheIntentAlone builds an empty keypad after taking the Intent, then compares only element [0] against "3.0-0.0i". The point of that test is that the whole screen comes from the Intent. A Solution that read one coefficient from the Intent and the rest from somewhere else could still get the first root right by chance. So I compare all four strings.

The screen for (x-1)(x-2)(x-3) is now needed in four places. Those places are the existing first case, the Intent test and two new ones. Instead of repeating the literal, I pull it into a private constant DISTINCT_ROOTS holding "3.0-0.0i", "1.0+0.0i", "2.0-0.0i" and "All roots are real and unequal". The first assertion in showsRootsForEachKindOfCubic uses the constant and keeps exactly the same expected values.

Recreation is the next gap. A configuration change destroys Solution and builds a fresh one from the same Intent. If the activity filled its views from state it did not keep, the rebuilt screen would come up empty or stale. Robolectric's ActivityController already offers recreate(), so I keep the controller from buildActivity(...).setup(), recreate it and read controller.get(). On the new instance I expect DISTINCT_ROOTS, the title "Solution" and DISPLAY_HOME_AS_UP still set. That needs the import org.robolectric.android.controller.ActivityController. I considered driving the configuration change through a qualifier change instead. recreate() is the plain, library-provided way to exercise the same path, and it needs no resource qualifiers.

Scaling is the last case. Multiplying all four coefficients by the same non-zero factor does not change the roots. A solver that forgot to divide by a somewhere would still pass every current case that checks roots, because they all have a = 1. I use the factors 2 and -1, which give the inputs 2, -12, 22, -12 and -1, 6, -11, 6. I want text equality and not just numeric closeness, so the intermediate quotients have to come out exactly equal.

Take the usual Cardano quantities built from 3c/a, b²/a², 2b³/a³, 9bc/a² and 27d/a. For a = 1, b = -6, c = 11, d = -6 they are 33, 36, -432, -594 and -162. For a = 2, b = -12, c = 22, d = -12 they are 66/2 = 33, 144/4 = 36, -3456/8 = -432, -2376/4 = -594 and -324/2 = -162, all exact in float. For a = -1 every sign flip cancels, and b/(3a) gives -2 in all three cases. The solver is probably built on those quantities. If so, every later step sees identical values and the strings match digit for digit. I could instead have picked an unrelated cubic with a ≠ 1. That would need a new hand-checked expected array, and a test that says "the same equation, rescaled, gives the same screen" states the property more directly.

The example inputs show the difference. Under the present test, the input "1", "2", "3", "-" is never tried. A Solution that ignored an unparsable d would go unnoticed, and so would one that finished without a toast once an earlier launch had toasted. Under the new loop, the launch "1", "1", "2", "-" must finish, and shownToastCount() must reach 4, because the "-" launches in positions 0 through 3 each add one. Likewise, the Intent test today accepts any screen whose first root reads "3.0-0.0i". Under the new comparison, a second root of, say, "0.0+0.0i" fails.

The header comment has to say that the tests now cover recreation and scaled coefficients, not just single launches. The comment in the Intent test has to speak of the whole screen instead of "3.0". upArrowFinishes and the other screens in showsRootsForEachKindOfCubic stay as they are. The tests still use no names from outside beyond what the file already calls, plus ActivityController and ShadowToast.shownToastCount, both from Robolectric.

@@ -2,7 +2,9 @@
  * Checks the results screen by reaching it as the app does: fill MainActivity's four fields, press
  * "=", and launch Solution with the Intent that click recorded. solve chains those steps, and
  * shown reads the three root views and the verdict view, so each test compares a whole screen as
- * one string array. The inputs are chosen so their roots are easy to check by hand.
+ * one string array. The inputs are chosen so their roots are easy to check by hand. Beyond single
+ * launches, the tests rebuild Solution as a rotation would, and check that rescaling all four
+ * coefficients leaves the screen unchanged.
  */
 package com.galdevex.cubicexpressions;
 
@@ -20,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -27,6 +30,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SolutionTest {
+
+    //the screen for (x-1)(x-2)(x-3), which several tests expect
+    private static final String[] DISTINCT_ROOTS =
+            {"3.0-0.0i", "1.0+0.0i", "2.0-0.0i", "All roots are real and unequal"};
 
     //type a, b, c, d on the keypad screen, press "=" and take the Intent it starts
     private static Intent pressEquals(String... values) {
@@ -60,8 +67,7 @@
         // the order 3, 1, 2.
         Solution solution = solve("1", "-6", "11", "-6");
         assertEquals("Solution", solution.getSupportActionBar().getTitle().toString());
-        assertArrayEquals(new String[]{"3.0-0.0i", "1.0+0.0i", "2.0-0.0i", "All roots are real and unequal"},
-                shown(solution));
+        assertArrayEquals(DISTINCT_ROOTS, shown(solution));
         // x³-1 has the real root 1 and the complex pair -0.5 ± (√3/2)i.
         assertArrayEquals(new String[]{"1.0-0.0i", "-0.5+0.8660254i", "-0.5-0.8660254i", "x1 is a real root. x2 and x3 are complex roots"},
                 shown(solve("1", "0", "0", "-1")));
@@ -74,10 +80,20 @@
 
     @Test
     public void notANumberGoesBackToKeypad() {
-        // A lone "-" is not a number, so Solution is expected to finish at once with a "Not Valid"
-        // toast.
-        assertTrue(solve("-", "1", "2", "3").isFinishing());
-        assertEquals("Not Valid", ShadowToast.getTextOfLatestToast());
+        // A lone "-" or "." is not a number, so Solution is expected to finish at once with a
+        // "Not Valid" toast, whichever of a, b, c, d holds it.
+        String[] valid = {"1", "1", "2", "3"};
+        int toasts = 0;
+        for (String bad : new String[]{"-", "."}) {
+            for (int i = 0; i < 4; i++) {
+                String[] values = valid.clone();
+                values[i] = bad;
+                assertTrue("field " + i + " = " + bad, solve(values).isFinishing());
+                // Each bad input has to raise its own toast, not leave an earlier one standing.
+                assertEquals(++toasts, ShadowToast.shownToastCount());
+                assertEquals("Not Valid", ShadowToast.getTextOfLatestToast());
+            }
+        }
     }
 
     @Test
@@ -85,9 +101,31 @@
         Intent intent = pressEquals("1", "-6", "11", "-6");
         //a new keypad with empty fields, as when the process is restored with Solution on top
         Robolectric.buildActivity(MainActivity.class).setup();
-        // Still getting 3.0 after an empty keypad was built shows that Solution reads the
-        // coefficients from the Intent, not from MainActivity's fields.
-        assertEquals("3.0-0.0i", shown(Robolectric.buildActivity(Solution.class, intent).setup().get())[0]);
+        // Still getting the whole screen after an empty keypad was built shows that Solution reads
+        // the coefficients from the Intent, not from MainActivity's fields.
+        assertArrayEquals(DISTINCT_ROOTS, shown(Robolectric.buildActivity(Solution.class, intent).setup().get()));
+    }
+
+    @Test
+    public void screenSurvivesRecreation() {
+        // Rotating the device rebuilds Solution from the same Intent, so the whole screen, the title
+        // and the up arrow are expected back unchanged.
+        ActivityController<Solution> controller =
+                Robolectric.buildActivity(Solution.class, pressEquals("1", "-6", "11", "-6")).setup();
+        controller.recreate();
+        Solution solution = controller.get();
+        assertArrayEquals(DISTINCT_ROOTS, shown(solution));
+        assertEquals("Solution", solution.getSupportActionBar().getTitle().toString());
+        assertTrue((solution.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+    }
+
+    @Test
+    public void scalingTheCoefficientsKeepsTheScreen() {
+        // Multiplying all four coefficients by the same non-zero number leaves the roots alone. With
+        // the factors 2 and -1 every quotient stays exact, so the text is expected to match digit
+        // for digit.
+        assertArrayEquals(DISTINCT_ROOTS, shown(solve("2", "-12", "22", "-12")));
+        assertArrayEquals(DISTINCT_ROOTS, shown(solve("-1", "6", "-11", "6")));
     }
 
     @Test
